The 3D bar chart frame is always rendered at exactly the plot area's size in view units, one pixel per unit. When the slide is zoomed or shown on a dense screen, the canvas enlarges that small frame and the bars, edges and shading come out blurry and blocky, while the title and legend drawn as vectors stay sharp. Callers should be able to ask for a sharper (or, to save memory, a cheaper) frame by choosing how many frame pixels go into each view unit. The default must keep today's output exactly, and unreasonable values should be refused.

Today the frame size is tied to the plot area one to one. computeDrawingWidth and computeDrawingHeight return the plot area's width and height cast to int, reloadCacheIfNeeded compares those numbers with drawingWidth and drawingHeight, and reloadCache asks the offscreen renderer for a frame of that many pixels. onDraw then mirrors the frame about its mid-height, translates to the plot area's top-left corner and hands the int array to drawBitmap at drawingWidth × drawingHeight, so one frame pixel covers one view unit.

That is fine when the canvas is drawn at its natural size, but any scaling applied to the canvas before this view draws stretches a fixed-resolution bitmap. The frame is the only raster part of the chart; everything else this view draws goes through the canvas as shapes and text. So under magnification the plot area visibly degrades while the rest of the chart does not. There is no way in the present code to get more pixels into the frame, because the size is derived purely from plotArea.

What I want is a single number, the render scale, meaning frame pixels per view unit along each axis. The frame is rendered at plot area size times that number, and onDraw shrinks it back so it still fills exactly the plot area. The default is 1, and at 1 every computed value and every canvas call has to come out the same as now, so existing slides look identical.

I keep the scale as a private field with a getter and a setter rather than another public field like drawingWidth or paint. Changing it has consequences beyond the number itself: the cached frame no longer matches and the paint's filtering should follow it, so a setter is where those side effects belong. The setter refuses NaN, anything at or below zero, and anything above a public MAX_RENDER_SCALE of 4 with an IllegalArgumentException. The upper limit matters because a frame is one int per pixel: a scale of 4 already means sixteen times the memory of today's frame, and reloadCache even calls System.gc before each render, which tells me memory pressure is already a concern here. Values between 0 and 1 are allowed on purpose; they give a smaller, softer frame for callers who care more about memory than sharpness.

The alternative the code suggests is to read the scale from the canvas matrix in onDraw and render at whatever the canvas currently is. I am not doing that. It would tie re-rendering to every zoom step, each of which triggers an OpenGL render and a garbage collection, and it hides a memory cost the caller cannot bound. An explicit setting keeps the decision with whoever knows the display, and keeps onDraw predictable.

The size computation is the core of it. computeDrawingWidth becomes the plot area width times renderScale, then cast, and the same for height. Because the truncation now happens after the multiplication, the example in the constructor comment changes meaning: at scale 1 a 400.7 × 250.2 plot area still gives a 400 × 250 frame, while at scale 2 the products are 801.4 and 500.4, giving an 801 × 500 frame instead of twice the truncated 400 × 250. I rewrite that comment so it states both cases. In the constructor the scale is always 1, since nobody can call the setter before construction finishes, so the renderer is still created at the plain plot area size; reloadCache calls onSizeChange before each frame anyway, so a later scale change reaches the renderer.

When the scale changes, the setter sets cache to null. reloadCacheIfNeeded already re-renders when cache is null, and it recomputes drawingWidth and drawingHeight first only when they differ; for a tiny plot area two scales can truncate to the same pixel size, so relying on the size comparison alone could leave a frame rendered for one scale being drawn as if it belonged to another. Clearing the cache covers that case, and the setter returns early when the value is unchanged so repeated calls with the same scale cost nothing. I update the reloadCacheIfNeeded comment to say the comparison uses the scaled size and that a scale change also leaves nothing cached.

onDraw needs the most care because of the mirror. Currently the pivot of the vertical flip is plotArea.top plus half of drawingHeight, which is right only because pixels and view units coincide. Working it through: a frame row y ends up at plotArea.top + drawingHeight − y, so row 0 lands at the bottom of the frame's area and the last row at plotArea.top. With a scale s the frame occupies drawingHeight / s view units, so the pivot must use that height, and after the translate the canvas is scaled by 1 / s so that drawBitmap's pixel coordinates shrink into view units. Row y then lands at plotArea.top + (drawingHeight − y) / s, which again spans exactly the frame's area. At s = 1 the frame height in the new pivot is drawingHeight / 1.0f, so the pivot is the same float as before, and I only apply the extra scale when renderScale differs from 1, so the default path issues exactly the same canvas calls as today. The save and restore in the try and finally already enclose the new scale, so the legend and title are unaffected.

Resizing a bitmap without filtering gives nearest-neighbour sampling, which would throw away much of the benefit of rendering larger. init resets the paint and installs the channel-swapping colour matrix; I add bitmap filtering there, turned on only when the scale is not 1, and the setter updates it the same way. Keeping filtering off at scale 1 matters because plotArea.left can be fractional, and switching filtering on for the default would subtly blur today's output. The init comment gets a sentence saying this.

The file's header comment says the bars are rendered at the plot area's pixel size and that the frame is re-rendered only when its size changes or nothing is cached. Both statements become incomplete, so I rewrite them to mention the render scale, the shrinking back into the plot area, and that changing the scale drops the cached frame.

Edge cases: a very small scale with a small plot area can truncate to a width or height of 0; reloadCache already skips rendering when either dimension is not positive, so the view simply draws no frame, exactly as with an empty plot area today. The field initializer runs after the superclass constructor, so if the base class ever computed the drawing size during its own construction it would see 0; that path is probably not taken, since only reloadCacheIfNeeded and the constructor body call those helpers. Negative zero and infinity are rejected by the range check, NaN explicitly.

For a second example, take a plot area from left 120.5, top 40 with size 300 × 200 at scale 1.5. The frame becomes 450 × 300 pixels, the pivot is 40 + 100 = 140, and after translating and scaling by two thirds the frame covers 300 × 200 view units starting at 120.5, 40, mirrored as before. Under the present code the same plot area yields a 300 × 200 frame with no extra scaling.

A test should pin down that the default scale gives the same drawingWidth and drawingHeight as the plain truncated plot area, that scale 2 on a 400.7 × 250.2 plot area gives 801 × 500, that the setter rejects 0, a negative value, NaN and anything above 4 while accepting exactly 4, that changing the scale leaves cache null until the next draw, and that setting the current value again keeps the cached frame.

@@ -1,11 +1,12 @@
 /*
  * Renders a 3D bar chart by laying out the title, legend and plot area in view coordinates,
- * rendering the bars offscreen through OpenGLDrawing at the plot area's pixel size, and drawing
- * the resulting pixel array onto the canvas. The constructor and onStatusChanged compute layouts
- * in the order title, legend, plot area, because the plot area is placed relative to the legend
- * rectangle. The rendered frame is kept in cache together with the size it was drawn at. onDraw
- * compares that size with the current plot area and re-renders only when the size changes or no
- * frame is cached.
+ * rendering the bars offscreen through OpenGLDrawing at the plot area's size multiplied by a
+ * configurable render scale, and drawing the resulting pixel array onto the canvas scaled back to
+ * the plot area. The constructor and onStatusChanged compute layouts in the order title, legend,
+ * plot area, because the plot area is placed relative to the legend rectangle. The rendered frame
+ * is kept in cache together with the size it was drawn at. onDraw compares that size with the
+ * current scaled plot area and re-renders only when the size changes or no frame is cached;
+ * changing the render scale drops the cached frame.
  */
 package com.lanrobex.office.powerpoint.view.chartdrawing;
 
@@ -67,6 +68,20 @@
 	 */
 	public Paint paint;
 
+	/**
+	 * Largest accepted render scale. A frame holds one int per pixel, so a scale of 4 already needs
+	 * 16 times the memory of a frame at the plot area's own size.
+	 */
+	public static final float MAX_RENDER_SCALE = 4.0f;
+
+	/**
+	 * Number of frame pixels per view unit along each axis. 1 renders at the plot area's own size;
+	 * larger values render a bigger frame that onDraw shrinks back into the plot area, which keeps
+	 * the bars sharp when the canvas is zoomed or drawn at a high density. Values below 1 trade
+	 * sharpness for memory.
+	 */
+	private float renderScale = 1.0f;
+
 	public BarChartShape3DView(GraphicsContext graphicsContext, Sheet sheet, ChartShape chart,
 			IGroupScaleProvider groupScaleProvider) {
 		super(graphicsContext, sheet, chart, groupScaleProvider);
@@ -83,7 +98,9 @@
 		computeLegendLayout();
 		computePlotAreaLayout();
 
-		// The cast truncates, so a 400.7 × 250.2 plot area gives a 400 × 250 frame.
+		// The size is the plot area times renderScale, truncated by the cast, so at the default
+		// scale of 1 a 400.7 × 250.2 plot area gives a 400 × 250 frame, and at a scale of 2 an
+		// 801 × 500 one.
 		drawingWidth = computeDrawingWidth();
 		drawingHeight = computeDrawingHeight();
 
@@ -100,16 +117,46 @@
 	}
 
 	private int computeDrawingHeight() {
-		return (int) plotArea.height();
+		return (int) (plotArea.height() * renderScale);
 	}
 
 	private int computeDrawingWidth() {
-		return (int) plotArea.width();
+		return (int) (plotArea.width() * renderScale);
+	}
+
+	/**
+	 * Returns the number of frame pixels per view unit; 1 unless setRenderScale changed it.
+	 */
+	public float getRenderScale() {
+		return renderScale;
+	}
+
+	/**
+	 * Sets the number of frame pixels per view unit used for the offscreen rendering. The frame is
+	 * re-rendered on the next onDraw at plot area size times this value and drawn shrunk back into
+	 * the plot area. Setting the current value again keeps the cached frame.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when renderScale is NaN, not greater than 0, or greater than MAX_RENDER_SCALE.
+	 */
+	public void setRenderScale(float renderScale) {
+		if (Float.isNaN(renderScale) || renderScale <= 0 || renderScale > MAX_RENDER_SCALE) {
+			throw new IllegalArgumentException("renderScale out of range: " + renderScale);
+		}
+		if (this.renderScale == renderScale) {
+			return;
+		}
+		this.renderScale = renderScale;
+		this.paint.setFilterBitmap(renderScale != 1.0f);
+		// The cached frame was rendered for the old scale, even when the truncated size matches.
+		cache = null;
 	}
 
 	/**
 	 * Resets the paint first so no earlier state survives, then installs a matrix that exchanges
-	 * the first and third colour channels of every pixel drawn with this paint.
+	 * the first and third colour channels of every pixel drawn with this paint. Bitmap filtering is
+	 * switched on only when the render scale is not 1, so a frame that onDraw resizes is smoothed
+	 * while a frame drawn at its own size stays as it is.
 	 */
 	private void init() {
 		this.paint.reset();
@@ -118,6 +165,7 @@
 				1, 0, 0, 0, 0,// RGBA的B',获取原始的R信息
 				0, 0, 0, 1, 0 });// RGBA的A',获取原始的A信息
 		this.paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+		this.paint.setFilterBitmap(renderScale != 1.0f);
 	}
 
 	/**
@@ -141,9 +189,10 @@
 	}
 
 	/**
-	 * Re-renders when the truncated plot area size differs from the size of the cached frame, or
-	 * when nothing is cached. A layout change that moves the plot area without resizing it keeps
-	 * the old frame.
+	 * Re-renders when the plot area size times the render scale, truncated, differs from the size
+	 * of the cached frame, or when nothing is cached, which is also the case right after the render
+	 * scale changes. A layout change that moves the plot area without resizing it keeps the old
+	 * frame.
 	 */
 	private void reloadCacheIfNeeded() {
 		int newDrawingWidth = computeDrawingWidth();
@@ -446,11 +495,18 @@
 		if (cache != null) {
 			canvas.save();
 			try {
+				// The frame covers drawingWidth / renderScale × drawingHeight / renderScale view
+				// units of the plot area.
+				float frameHeight = drawingHeight / renderScale;
 				// Mirrors the frame vertically about its mid-height in the plot area. drawBitmap
 				// reads rows drawingWidth pixels apart, so cache must hold at least drawingWidth ×
 				// drawingHeight entries.
-				canvas.scale(1.0f, -1.0f, 0, plotArea.top + drawingHeight / 2.0f);
+				canvas.scale(1.0f, -1.0f, 0, plotArea.top + frameHeight / 2.0f);
 				canvas.translate(plotArea.left, plotArea.top);
+				if (renderScale != 1.0f) {
+					// Brings the frame's pixels back to view units.
+					canvas.scale(1.0f / renderScale, 1.0f / renderScale);
+				}
 				canvas.drawBitmap(cache, 0, drawingWidth, 0, 0, drawingWidth, drawingHeight, true, this.paint);
 			} finally {
 				canvas.restore();
